The dictation panel repeats the same small steps everywhere it changes state. "Show one of the three layouts" is spelled out as three visibility arguments in six places. The right button's label, enabled flag and colour are set by hand in several setters, with the highlight colour written out twice. The "is retry showing" check is copied in two forms. Worst, the error path shows the recognizer's message by briefly overwriting a shared field and then restoring it.

The panel should behave exactly as it does today. Its state changes should be expressed once, so that new states or tweaks cannot drift apart.

The panel has three layouts: recording, recorded and converting. The right button carries three labels, stop, send and retry, and each state change touches both. Today every layout switch goes through setLayoutVisibility with three int arguments. Every caller passes exactly one View.VISIBLE and two View.GONE, so the intent, "show this one layout", is only readable by counting argument positions. There are six such calls: onBeginOfSpeech, the retry branch of onClick, addToWindow, setRetryState, setConvertingState and setSendState. A slip in one position would silently show two layouts or none.

The right button has a similar problem. resetRightButton sets white, stopLabel and enabled. setRetryState and setSendState each repeat the same three calls with their own label and the literal "#dbbc16". The retry check is written as rightText.getText().equals(retryLabel) in setRetryState and setConvertingState, while onClick compares rightText.getText().toString() with the labels. So the same question is asked two different ways.

The least comfortable part is how onError feeds the recognizer's message into the retry state. It assigns errorMsg to the errorMessage field, calls setRetryState, and then writes the literal "转换失败，请重试" back into the field. The default text therefore lives twice, once in the field initializer and once in onError. The message travels through shared mutable state when it is really just an argument. For example, if onError arrives with a message "network down", the field briefly holds "network down", contentText shows it, and the field flips back to the default. The only other caller, the send branch of onClick with empty text, relies on the field currently holding the default.

I want setRetryState to take the message as a parameter. onError then passes errorMsg and the send branch passes the default, which stays in a field renamed defaultErrorMessage so its role is obvious. The swap-and-restore disappears and the literal exists once. The early return in setRetryState remains, so a second error still leaves the first message on screen, exactly as the comment in onError says. A null errorMsg reaches contentText.setText(null) in both versions, which shows empty text either way.

For the layouts I'll replace setLayoutVisibility with a showLayout(View shown) that walks the three layout fields. It sets VISIBLE on the one identical to shown and GONE on the others, skipping any that are null. I considered keeping the three-int signature and just adding named wrappers such as showRecording and showConverting. That would add three methods around a helper that still invites mismatched arguments. Passing the layout itself names the target directly at each call site. The null handling also stays as it is. Before onAttach all three fields are null, so every one is skipped, just as each separate null check skipped them before. The existing log tag text "setLlytVisibility" and the comment about null checks carry over unchanged.

As a concrete check, setConvertingState used to call setLayoutVisibility(View.GONE,View.GONE,View.VISIBLE). It will call showLayout(convertingLayout), which hides recordingLayout and recordedLayout and shows convertingLayout, the same three visibilities. setSendState's (GONE,VISIBLE,GONE) becomes showLayout(recordedLayout), and so does setRetryState's.

The button gets a setRightButton(label, color) helper that sets the text, enables the button and applies the colour. resetRightButton, setRetryState and setSendState all reduce to one call. The two colours become fields next to the labels, parsed once with Color.parseColor from the same "#ffffff" and "#dbbc16" strings. setConvertingState stays special because it disables the button and greys it while keeping the current label. I'll leave those two lines as they are rather than bend the helper with an "enabled" flag and a "keep label" sentinel that only one caller would use.

For the label question I'll add isRightLabel(label), built on getText().toString().equals(label), the form onClick already uses. setRetryState, setConvertingState and the three branches of onClick all go through it. For text set from a plain String the two forms agree. onClick used to read the label once into a local and chain three comparisons on it. Nothing changes the button between those comparisons, so reading it per branch gives the same branch.

The third duplication is entering the recording state. addToWindow shows the recording layout, empties the bar with setProgress(0) and calls startTimer. The retry branch of onClick does the same, plus resetTimer in the middle, because startTimer only builds a timer when none exists. I'll pull the three shared steps into showRecordingState. The retry branch then runs contentText.setText(""), resetTimer(), showRecordingState(), resetRightButton() and startListening, in that order. Calling resetTimer before the layout switch rather than after the setProgress(0) changes nothing. resetTimer itself zeroes progress and the bar, and the layout switch doesn't depend on the timer.

addToWindow deliberately does not get a resetTimer. Adding one would cancel a timer still running at that point, which is a behavioural change a pure refactor should not make. So the helper's comment will say that callers wanting a fresh countdown reset the timer first. The comment in the retry branch that explains why resetTimer must precede startTimer moves onto this helper, and the branch keeps a short note about dropping the earlier timer.

onBeginOfSpeech only switches to the recording layout. It does not touch the bar or the timer, so it calls showLayout(recordingLayout) rather than showRecordingState. Starting the timer from the recognizer callback would alter the countdown.

Other pieces stay as they are: onEndOfSpeech, onResult, removeFromWindow, the timer methods and startRotateAnimation. They either already call the setters I'm reshaping or don't duplicate anything. The forwarding to VoiceDictateUtils.listener also repeats a null check in each callback that forwards. That is a different concern, and folding it in would blur what this change is about.

A test on a device or Robolectric should pin several things down. After addToWindow only the recording layout is visible and the bar is at 0. Tapping the stop label leaves only the converting layout visible, with the button disabled and grey. An onResult with text leaves only the recorded layout, with the button reading "发送" in the highlight colour. An onError with a non-auth code shows that exact message and "重试". A second onError with a different message keeps the first one. Tapping "发送" with empty content shows "转换失败，请重试". Tapping "重试" restarts with empty text, the white "说完了" button and a fresh countdown whose first tick shows "5s". Calling onBeginOfSpeech before onAttach should still not throw.

@@ -58,10 +58,15 @@
     private String sendLabel = "发送";
     private String retryLabel = "重试";
     /**
-     * Shown by setRetryState; onError swaps in the recognizer's message for one call and then
-     * restores this default.
-     */
-    private String errorMessage = "转换失败，请重试";
+     * Passed to setRetryState when there is no recognizer message, such as when send is tapped
+     * with empty text; onError passes the recognizer's message instead.
+     */
+    private String defaultErrorMessage = "转换失败，请重试";
+    /**
+     * Right button colours: white while recording, highlighted for send and retry.
+     */
+    private int recordingColor = Color.parseColor("#ffffff");
+    private int highlightColor = Color.parseColor("#dbbc16");
     private ImageView convertingIcon;
     private CountDownTimer countDownTimer;
     /**
@@ -95,7 +100,7 @@
         public void onBeginOfSpeech() {
             Log.d(TAG, "onBeginOfSpeech");
             //开始录音时，显示录音中layout
-            setLayoutVisibility(View.VISIBLE,View.GONE,View.GONE);
+            showLayout(recordingLayout);
             if (VoiceDictateUtils.listener != null) {
                 VoiceDictateUtils.listener.onBeginOfSpeech();
             }
@@ -135,9 +140,7 @@
             } else {
                 // setRetryState returns early if retry is already shown, so a second error leaves
                 // the first message on screen.
-                errorMessage = errorMsg;
-                setRetryState();
-                errorMessage = "转换失败，请重试";
+                setRetryState(errorMsg);
                 if (VoiceDictateUtils.listener != null) {
                     VoiceDictateUtils.listener.onError(errorCode, errorMsg);
                 }
@@ -209,19 +212,18 @@
         if (view.getId() == ResUtils.id(activity, R.id.tv_left)) {
             removeFromWindow();
         } else if (view.getId() == ResUtils.id(activity, R.id.tv_right)) {
-            //按钮中显示的文字
-            String content = rightText.getText().toString();
-            if (content.equals(stopLabel)) {
+            //按钮中显示的文字决定当前状态
+            if (isRightLabel(stopLabel)) {
                 // Stops recording; the text then arrives through onResult, which switches to the
                 // send state or closes the panel.
                 VoiceDictateUtils.stopListening();
                 resetTimer();
                 setConvertingState();
-            } else if (content.equals(sendLabel)) {
+            } else if (isRightLabel(sendLabel)) {
                 //如果显示文字为空，则设置为重试状态
                 if (TextUtils.isEmpty(contentText.getText())) {
                     // Empty text on send shows the retry state with the default error message.
-                    setRetryState();
+                    setRetryState(defaultErrorMessage);
                 } else {
                     //最后返回内容
                     String result = contentText.getText().toString().trim();
@@ -231,16 +233,13 @@
                     }
                     removeFromWindow();
                 }
-            } else if (content.equals(retryLabel)) {
+            } else if (isRightLabel(retryLabel)) {
                 //重新开始：清空文本，显示录音中layout并重新计时
                 contentText.setText("");
-                setLayoutVisibility(View.VISIBLE,View.GONE,View.GONE);
-                recordingProgress.setProgress(0);
-                // The earlier timer, running or finished, is dropped so a fresh countdown starts.
+                // The earlier timer, running or finished, is dropped so showRecordingState starts
+                // a fresh countdown.
                 resetTimer();
-                // startTimer only builds a timer when none exists, which is why resetTimer has to
-                // run first.
-                startTimer();
+                showRecordingState();
                 resetRightButton();
                 // Restarts recognition with the same callbacks.
                 VoiceDictateUtils.startListening(activity, voiceListener);
@@ -255,10 +254,7 @@
     public void addToWindow() {
         Log.d(TAG, "show");
         super.addToWindow();
-        setLayoutVisibility(View.VISIBLE,View.GONE,View.GONE);
-        // The bar starts empty for each showing.
-        recordingProgress.setProgress(0);
-        startTimer();
+        showRecordingState();
     }
 
     /**
@@ -283,64 +279,84 @@
 
     private void resetRightButton() {
         // White, enabled and labelled "说完了", the state in which a tap stops recording.
-        rightText.setTextColor(Color.parseColor("#ffffff"));
-        rightText.setText(stopLabel);
+        setRightButton(stopLabel, recordingColor);
+    }
+
+    /**
+     * Labels, enables and colours the right button. The label is what onClick and the state
+     * setters read back through isRightLabel to tell the state.
+     */
+    private void setRightButton(String label, int color) {
+        rightText.setText(label);
         rightText.setEnabled(true);
-    }
-
-    private void setLayoutVisibility(int recording, int recorded, int converting) {
+        rightText.setTextColor(color);
+    }
+
+    private boolean isRightLabel(String label) {
+        return rightText.getText().toString().equals(label);
+    }
+
+    /**
+     * Shows the given layout and hides the other two.
+     */
+    private void showLayout(View shown) {
         Log.d(TAG, "setLlytVisibility");
         // Each layout is null-checked, so a call before onAttach binds the views skips it.
-        if (recordingLayout != null) {
-            recordingLayout.setVisibility(recording);
-        }
-        if (recordedLayout != null) {
-            recordedLayout.setVisibility(recorded);
-        }
-        if (convertingLayout != null) {
-            convertingLayout.setVisibility(converting);
-        }
-    }
-
-    private void setRetryState() {
+        View[] layouts = {recordingLayout, recordedLayout, convertingLayout};
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the recording layout with an empty bar and starts the countdown. startTimer only
+     * builds a timer when none exists, so a caller that wants a fresh countdown runs resetTimer
+     * first.
+     */
+    private void showRecordingState() {
+        showLayout(recordingLayout);
+        // The bar starts empty for each showing.
+        recordingProgress.setProgress(0);
+        startTimer();
+    }
+
+    private void setRetryState(String message) {
         Log.d(TAG, "setRetryState");
         // Once retry is shown, further calls leave the message and layout as they are.
-        if(rightText.getText().equals(retryLabel)){
+        if (isRightLabel(retryLabel)) {
             return;
         }
         //将发送按钮显示文字置为“重试”
-        rightText.setText(retryLabel);
-        rightText.setEnabled(true);
-        rightText.setTextColor(Color.parseColor("#dbbc16"));
+        setRightButton(retryLabel, highlightColor);
         //设置内容文字
-        contentText.setText(errorMessage);
+        contentText.setText(message);
         //将layout中转化中layout状态隐藏
-        setLayoutVisibility(View.GONE,View.VISIBLE,View.GONE);
+        showLayout(recordedLayout);
     }
 
     private void setConvertingState() {
         Log.d(TAG, "setConvertingState");
         // A late end-of-speech after an error does not replace the retry layout with the
         // converting one.
-        if(rightText.getText().equals(retryLabel)){
+        if (isRightLabel(retryLabel)) {
             return;
         }
         // The right button stays disabled while converting, so it can't be tapped until a result
         // or error arrives.
         rightText.setEnabled(false);
         rightText.setTextColor(Color.GRAY);
-        setLayoutVisibility(View.GONE,View.GONE,View.VISIBLE);
+        showLayout(convertingLayout);
         startRotateAnimation();
     }
 
     private void setSendState() {
         Log.d(TAG, "setSendState");
         //将发送按钮显示文字置为“发送”
-        rightText.setText(sendLabel);
-        rightText.setEnabled(true);
-        rightText.setTextColor(Color.parseColor("#dbbc16"));
+        setRightButton(sendLabel, highlightColor);
         //将layout中转化中layout状态隐藏
-        setLayoutVisibility(View.GONE,View.VISIBLE,View.GONE);
+        showLayout(recordedLayout);
         // Stops the countdown and empties the bar once text has arrived.
         resetTimer();
     }
